The forgot-password screen can trigger any number of verification SMS for the same number. Each call to send a code starts a new request at once, even while the previous one is still in flight or just after a code arrived, so a double tap or an impatient user sends duplicate messages and burns the SMS quota. Requests for a code should be held back while one is pending and for a minute after a successful send to the same phone. The screen should also be able to ask how long remains, so it can label its button.

Today sendForgetPwdCode is stateless. It builds the getSendMsg observable for the phone and the fixed type FORGET, wraps it in a RequestLoader with a retry provider, and adds the subscription to the CompositeSubscription. Nothing is checked before the request goes out. Two quick calls produce two subscriptions and two server requests, and probably two text messages. The presenter's own header comment says plainly that no state is kept. That is true, and it is the cause of the problem: the presenter has no way to know that a code was just requested.

The activity holds one presenter for its lifetime and calls sendForgetPwdCode with the typed phone string, so the presenter is the natural owner of this knowledge. I could leave throttling to the activity, for example by disabling a button. But then every screen that reuses the presenter has to reimplement it, and a double tap can still slip through before the button is disabled. Putting the rule beside the request itself keeps it in one place.

I track two kinds of state. The first is a pending flag, codeRequestPending. It is set just before the observable is built and cleared on every way the request can end: onNext with code 0, onNext with another code, onError and onCompleted. Clearing it in onCompleted as well covers an observable that completes without emitting, which would otherwise leave the flag stuck and block the phone for good. The second is a cooldown: lastCodePhone and lastCodeSentAt, which record which phone last received a code and when. Both are written only on the code 0 branch.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A cooldown measured with the wall clock goes wrong when the user or the network changes the time. Elapsed realtime only moves forward, so the computed remaining time can never become negative or jump. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The cooldown is per phone. If the user mistypes the number, gets a code sent to the wrong one and corrects it, holding back the corrected number for a minute would be the wrong behaviour. getResendRemainingSeconds therefore returns 0 whenever lastCodePhone is null or does not equal the given phone. That covers a null phone too, because equals(null) is false. The pending flag is not per phone, since it is about a request that is in flight right now, whichever number it is for.

The remaining time is rounded up to whole seconds with (RESEND_INTERVAL_MS - elapsed + 999) / 1000, so the label never shows 0 while the send is still refused. The interval is RESEND_INTERVAL_MS, 60 * 1000L. It lives in a constant with a short comment so the value is easy to find and change.

Take phone 13800000000. A successful send is recorded at time T, and the user taps again 15 seconds later. Today a second getSendMsg request goes out. With the new rule, elapsed is 15000, remaining is (60000 - 15000 + 999) / 1000 = 45, and the user sees the toast "请45秒后再获取验证码". No request is made and the callback is not invoked. At T + 59.9 s the same formula gives 1. At T + 60 s elapsed is no longer below the interval, so the method returns 0 and the request goes through as it does today.

Second example: a double tap before the first response arrives. The first call sets codeRequestPending and subscribes. The second finds the flag set, shows "正在获取验证码，请稍候" and returns. Today both calls would subscribe.

A rejected call invokes neither the callback nor the request. That is a visible difference for callers, but it is the point of the task. The activity probably starts its own countdown only inside the callback, which never runs for a rejected call, so nothing there should start a second timer. Whether the activity already runs a countdown of its own still has to be checked. If it does, it can now read getResendRemainingSeconds instead of keeping a separate clock. I also expose isSendingCode so the activity can disable its button while a request is pending.

Order inside the success branch matters. The existing comment notes that the callback runs before the success toast, so a throwing callback skips the toast. I record the cooldown and clear the pending flag before calling the callback, so a throwing callback still leaves the presenter in a consistent state. The callback-then-toast order stays as it is, so that comment remains true, and I add a line saying why the state is written first.

Failure paths start no cooldown. On a non-zero code the flag is cleared and the errMsg toast shows as before. On onError the flag is cleared and the e.toString() toast shows as before. I extend the onError comment to say the user may ask again at once. Retries through the RequestLoader provider probably happen before onError is delivered, so the flag stays set across retries and clears only when the loader gives up. That is what I want: a retry is the same logical request.

If the CompositeSubscription is unsubscribed mid-request, for example when the activity is destroyed, none of the observer methods run and the flag stays set. The presenter is created per activity, so that state dies with it and I do not treat it as a problem. All observer callbacks probably arrive on the main thread through RequestLoader, as the toasts require, so plain fields without synchronisation are enough.

resetPassword is untouched. Nothing links it to the throttling state, and nothing enforces the order of the two calls. The header comment changes from saying no state is kept to describing the throttling state, and keeps the point that resetPassword needs everything in its data object. The sendForgetPwdCode Javadoc gains a paragraph on when a call is refused.

A test should pin down several things. A second call while the first is pending makes no second getSendMsg call. After a code 0 response, a call for the same phone within the interval is refused and reports the rounded-up seconds, for instance 45 at 15 s. A different phone is allowed immediately. After a non-zero code or an error, an immediate retry for the same phone is allowed. At exactly the interval, getResendRemainingSeconds returns 0.

@@ -2,12 +2,15 @@
  * Runs two requests of a password-reset flow. sendForgetPwdCode sends a phone number to
  * getSendMsg, and resetPassword submits a caller-built payload to getForgetPwd. Each call builds
  * its observable, wraps it in a RequestLoader with a retry provider, and adds the subscription to
- * the CompositeSubscription from the constructor. No state is kept between the two calls and
- * nothing enforces their order, so everything resetPassword needs must travel in its data object.
+ * the CompositeSubscription from the constructor. The only state kept is for throttling code
+ * requests: whether one is in flight, and which phone last received a code and when. Nothing ties
+ * resetPassword to that state or enforces the order of the two calls, so everything resetPassword
+ * needs must travel in its data object.
  */
 package com.dralenor.hunrenyuan.HryHome.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dralenor.hunrenyuan.Base.BaseModel;
@@ -21,6 +24,17 @@
 
 public class ForgetPwdPresenter extends BaseModel {
 
+    /** Minimum wait before the same phone may request another code. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // True from the moment a code request is subscribed until it succeeds, fails, completes or is
+    // rejected by the server.
+    private boolean codeRequestPending = false;
+    // Phone that last received a code and the elapsedRealtime of that success; null until the
+    // first success.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     public ForgetPwdPresenter(Context context, rx.subscriptions.CompositeSubscription subscription) {
         super(context, subscription);
     }
@@ -29,8 +43,22 @@
      * The message type is the fixed string FORGET, passed with phone on the first request and on
      * every rebuilt one. Success here needs only code 0; unlike resetPassword, there is no isData
      * check.
+     * <p>
+     * A call made while an earlier code request is still pending, or within RESEND_INTERVAL_MS of
+     * a successful send to the same phone, shows a toast and returns without a request and without
+     * invoking the callback. A different phone is not held back by the last one's cooldown.
      */
     public void sendForgetPwdCode(String phone,ResultCallback callback) {
+        if (codeRequestPending) {
+            HryToast.makeText(context, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int remaining = getResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            HryToast.makeText(context, "请" + remaining + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        codeRequestPending = true;
         Observable<SendMsgBean> observable = dataManager.getSendMsg(phone,"FORGET");
         subscription.add(
                 new RequestLoader<>(context, observable)
@@ -58,24 +86,33 @@
 
                             @Override
                             public void onCompleted() {
-
+                                // Covers a request that completes without emitting, so the
+                                // pending flag cannot stay set.
+                                codeRequestPending = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // e.toString() shows the exception's class name and message. The
                                 // callback is not invoked, so the caller hears nothing after a
-                                // failure.
+                                // failure. No cooldown starts, so the user may ask again at once.
+                                codeRequestPending = false;
                                 HryToast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
                             }
 
                             public void handleResult(SendMsgBean bean) {
                                 if (bean.getCode() == 0) {
+                                    // The cooldown starts before the callback runs, so a callback
+                                    // that throws still holds back the next request.
+                                    codeRequestPending = false;
+                                    lastCodePhone = phone;
+                                    lastCodeSentAt = SystemClock.elapsedRealtime();
                                     // The callback receives null and runs before the success toast
                                     // is created, so a callback that throws skips the toast.
                                     callback.onResult(null);
                                     HryToast.makeText(context, "获取验证码成功", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    codeRequestPending = false;
                                     HryToast.makeText(context, bean.getErrMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -137,4 +174,27 @@
                             }
                         }));
     }
+
+    /**
+     * Seconds the given phone must still wait before another code may be requested for it, rounded
+     * up; 0 when no code has been sent yet, the cooldown has passed, or phone differs from the last
+     * one that received a code. The activity can use this to label its send button.
+     */
+    public int getResendRemainingSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
+    /**
+     * True while a code request is in flight; sendForgetPwdCode refuses new calls until then.
+     */
+    public boolean isSendingCode() {
+        return codeRequestPending;
+    }
 }
